The map row in the sort list can show information that does not belong to the current trip. When a map entry is bound while the adapter has no pickup map params, the row is still made visible, but its markers and card text are left as they were, so the courier sees an empty map or an earlier one. The card is also shown when there are more course markers than courses, although no course lacks a marker. The row should be hidden until it has something to draw, and the card should appear only when markers are really missing.

The first thing `bind` does for a `SortEntry.MapItem` is call `itemView.visible()`. Only afterwards does it read `adapterProvider().pickupMapParams`, and it returns early when that value is null. The early return therefore happens when the row is already on screen, and everything below it, meaning the renderer, the markers, the card visibility and the card text, is skipped. The comment above that line states this openly: the row stays visible but its content is not updated.

What the courier sees then depends on history. On a first bind there is no renderer, so the row shows whatever the inflated layout contains. If an earlier bind did have params, the renderer still holds that bind's markers and the card still holds its counts. In the second case the row looks finished and correct, which is worse than an empty one, because nothing tells the courier that the map is out of date.

The card has a related weakness. It is hidden by `totalCourses == courseMarkers.size`, so any difference between the two numbers shows it, in either direction. The total comes from `entry.trip.courses`, while the markers come from the adapter's params. These are two separate sources, and nothing in `bind` makes them agree. If the trip has shrunk and the params have not caught up, there are more markers than courses, and the card appears although no course is lacking a marker. The header comment promises that the card appears only when some courses have no marker, so the equality check is looser than the stated rule.

The first problem has one cause: `bind` changes views while it is still finding out what there is to show. I want to separate the two steps. A private function, `resolveRow`, takes the entry and returns either a complete description of the row or null. `bind` then has two outcomes: it draws a complete row, or it hides the item. No path is left on which the row is visible and only partly updated.

The smallest alternative is to call `itemView.gone()` just before the early return. That would fix the stale map, but it leaves two separate hiding paths in one method and keeps the decision mixed with the drawing. Another option is to keep the row visible, clear the markers and hide the card. That would require sending the renderer a `TripMapContent` without a vendor marker, and how the renderer treats an empty marker list would have to be checked first. Hiding the item is what `bind` already does for entries it cannot show, so I use the same treatment for a map entry that has nothing to draw yet.

The description is a small private class, `MapRow`, holding the `TripMapContent`, the number of marked courses and the total number of courses. I carry the two counts as plain integers because the card needs both of them, once for its visibility and once for its text. Taking them from the same object guarantees that the condition and the text use the same numbers. A sealed type with a hidden case would also work, but there are only two outcomes and one of them carries no data, so a nullable result is enough.

The route rule moves into `resolveRow` with its meaning unchanged. A `RouteSpec` from the vendor to the course is built only when there is exactly one course marker, and otherwise the route is null. The marker list is still the vendor followed by the courses. I rename the local `displayStyle` to `hasSingleCourse`, because the value is a boolean about the number of markers and the old name suggests something else. It is a local variable, so no other code is affected.

Take a trip with 5 courses and 3 course markers. Under the present lines 5 == 3 is false, so the card is shown with 3 and 5 formatted into the string. Under the new condition 3 >= 5 is also false, so the card is shown with the same numbers. Now take a trip with 2 courses while the params still hold 3 course markers. Today 2 == 3 is false, so the card is shown with 3 and 2. With the new condition 3 >= 2 is true, and the card is hidden. When the counts are equal, including zero and zero, the card is hidden both before and after.

For missing params, consider a row that was bound with a vendor and one course, and is then bound again while `pickupMapParams` is null. Today it stays visible with the old vendor, course and route. After the change `resolveRow` returns null and the item is hidden. The renderer is not discarded, so the next bind with params makes the item visible again, reuses that renderer and gives it the new content. The row depends on a further bind once params arrive, but that is already so today, since the early return leaves nothing behind that would refresh the map later.

`SortAdapter` constructs this holder and also keeps a nullable `mapViewHolder` reference to it. The constructor, `bind`, `renderer` and `binding` keep their names and types, so that code should compile as before. What the adapter does with its reference still has to be checked: if it passes content directly to the renderer when params arrive, without binding again, a hidden row would stay hidden. The header comment also has to mention the second reason for hiding, since it currently names only other entries.

A test should pin down the transitions and not just single binds. Binding a `MapItem` with null params should leave the item gone and `renderer` null. Binding with params, then without, then with params again should give visible, gone and visible, with the same renderer instance at the end. For the card, I would cover fewer markers than courses, equal counts, and more markers than courses, because the last case is the only one whose result changes. One case with a single course marker and one with several should confirm that the route is present in the first and null in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a map row for a SortEntry.MapItem, drawing the vendor and course markers from the
- * adapter's pickupMapParams, and hides itself for other entries. The holder creates one
+ * adapter's pickupMapParams. It hides itself for other entries, and for a MapItem as long as those
+ * params are missing. The holder creates one
  * RetainedTripMapRenderer and keeps it, and it opts out of recycling so that the renderer and its
  * views stay tied to this holder. A card under the map appears only when some of the trip's
  * courses have no marker.
@@ -44,18 +45,22 @@
 
     val binding = ItemNewTripMapBinding.bind(view)
 
+    // Everything one bind shows, worked out before any view is changed.
+    private class MapRow(
+        val content: TripMapContent,
+        val markedCourses: Int,
+        val totalCourses: Int,
+    )
+
     init {
         // Not recyclable, so this holder and its renderer are not reused for other positions.
         setIsRecyclable(false)
     }
 
     override fun bind(entry: SortEntry) {
-        if (entry is SortEntry.MapItem) {
+        val row = resolveRow(entry)
+        if (row != null) {
             itemView.visible()
-            // Without params the row stays visible but its content is not updated; the renderer is
-            // not created and the card text is unchanged.
-            val params = adapterProvider().pickupMapParams ?: return
-            val courseMarkers = params.courseMarkers
 
             renderer = renderer ?: RetainedTripMapRenderer(
                 binding.frameLayout,
@@ -68,31 +73,44 @@
                 clock,
             )
 
-            val vendorMarker = params.vendorMarker
-            // A route is drawn only when exactly one course marker exists, from the vendor to that
-            // course. With three course markers the route is null and four markers are drawn: the
-            // vendor followed by the three courses.
-            val displayStyle = courseMarkers.size == 1
-
-            renderer?.updateContent(
-                TripMapContent(
-                    route = if (displayStyle) RouteSpec(vendorMarker, courseMarkers.first()) else null,
-                    markers = listOf(vendorMarker) + courseMarkers
-                )
-            )
-            val totalCourses = entry.trip.courses.size
-            // The card is hidden when every course has a marker. For example, 5 courses with 3
-            // markers show the card, with 3 and 5 formatted into the string.
-            binding.cardView.setGoneIf(totalCourses == courseMarkers.size)
+            renderer?.updateContent(row.content)
+            // The card is shown only when there are fewer markers than courses. For example, 5
+            // courses with 3 markers show the card, with 3 and 5 formatted into the string. The
+            // params can hold more markers than the trip has courses; the card is hidden then too.
+            binding.cardView.setGoneIf(row.markedCourses >= row.totalCourses)
             binding.textView.text =
                 binding.getBindingString(
                     R.string.na_az_kl,
-                    courseMarkers.size.intToFormattedString(),
-                    totalCourses.intToFormattedString()
+                    row.markedCourses.intToFormattedString(),
+                    row.totalCourses.intToFormattedString()
                 )
         } else {
             itemView.gone()
         }
     }
 
+    /**
+     * Returns what to show for [entry], or null when there is nothing to draw: the entry is not a
+     * MapItem, or the adapter has no map params.
+     */
+    private fun resolveRow(entry: SortEntry): MapRow? {
+        if (entry !is SortEntry.MapItem) return null
+        val params = adapterProvider().pickupMapParams ?: return null
+        val vendorMarker = params.vendorMarker
+        val courseMarkers = params.courseMarkers
+        // A route is drawn only when exactly one course marker exists, from the vendor to that
+        // course. With three course markers the route is null and four markers are drawn: the
+        // vendor followed by the three courses.
+        val hasSingleCourse = courseMarkers.size == 1
+
+        return MapRow(
+            content = TripMapContent(
+                route = if (hasSingleCourse) RouteSpec(vendorMarker, courseMarkers.first()) else null,
+                markers = listOf(vendorMarker) + courseMarkers
+            ),
+            markedCourses = courseMarkers.size,
+            totalCourses = entry.trip.courses.size,
+        )
+    }
+
 }
